When a WeChat payment is cancelled or fails, the result screen closes without a word. The user sees no message, and the rest of the app hears nothing, so an order page cannot tell an abandoned payment from one still pending. Every pay result should give the user a short message and reach event subscribers: success stays "PayOK", a cancelled payment arrives as "PayCancel", and any other result as "PayFail". The screen should also never linger: it should close after requests, non-pay responses and intents the SDK does not recognise.

The pay branch of onResp treats success and everything else very differently. With errCode 0 it shows a toast, posts an EventStatusBean of type "PayOK" and finishes. With any other code it only finishes, and the comment there says outright that subscribers only ever hear of success. The log line above the branch records the code, but a log helps neither the user nor the page that started the payment.

The need follows from that. A page that starts a payment probably shows some waiting or disabled state until it hears back. With only a success event, silence can mean that the user backed out, that the payment was refused, or that the result has not arrived yet. The information that separates these cases is already in baseResp.errCode at this point, and the present code throws it away.

I want three outcomes rather than two. The SDK has a named code for a user cancelling, ERR_USER_CANCEL, which is -2, and that is an ordinary choice rather than an error. Telling such a user that the payment failed would be misleading, and a subscriber may well want to leave the order open in one case and offer a retry in the other. Everything that is neither 0 nor -2 goes into a single failure outcome, because the remaining codes describe technical causes that an order page can do little about individually.

Two inputs show the difference. For a pay response with errCode -2, the present lines go straight to the else branch and call finish, with no toast and no event. Under the new lines the user sees "支付已取消", subscribers receive "PayCancel", and then the screen closes. For errCode -1, the present result is the same silent close, while the new one is "支付失败" with "PayFail". For errCode 0 both versions show "支付成功", post "PayOK" and finish, in that order.

I keep EventStatusBean as the carrier instead of introducing a separate event class for failures. Its type string is already how this handler says what happened, so two more values fit the existing convention, and a subscriber that handles "PayOK" can pick up the others in the same method. I put the three strings in public constants so that new subscribers can refer to them, while the value of the success string stays exactly as it is for code that compares against the literal.

The one compatibility risk is a subscriber that receives EventStatusBean and acts without looking at the type. Until now this screen has only ever posted "PayOK", so such a subscriber would have seemed correct as far as payments go, and it would now react to a cancelled payment as though it had succeeded. Since the bean carries a type at all, subscribers probably check it, but that still has to be confirmed across the app before release.

The second half of the problem is the screen itself. onCreate passes the launching intent to api.handleIntent and ignores the boolean that comes back. That value is false when the SDK finds no message of its own in the intent, and then neither callback runs and nothing calls finish. No content view is set after the SDK call either, so the user is probably left looking at an empty page that has to be dismissed by hand. onNewIntent has the same gap.

I send both entry points through one small method that closes the screen when handleIntent returns false. It posts no event in that case: an unrecognised intent says nothing about any payment, and reporting a failure for it could make an order page give up on a payment that is still running. Calling finish unconditionally after handleIntent would be shorter, but it would rest on the callbacks always running before handleIntent returns, so I prefer to let each callback close the screen itself.

For the same reason onReq now finishes after its log line, and onResp finishes whatever the response type is. At present the default case of the switch just breaks, which leaves the screen open after a response that is not about a payment. With finish placed after the type check, the two identical calls in the success and failure branches collapse into one, and the type check becomes a plain condition.

The order inside the handler matters slightly. Toast and event still come before finish, so a subscriber that runs synchronously in post sees the activity in the same state as it does today. If finish happens to be called more than once, for example when two intents arrive close together, the repeated call is harmless. The comments also need attention: the class header says only a code of 0 yields a toast and an event, and the one above the errCode check promises silence for any other code, and neither would be true any longer.

A test should feed onResp pay responses with codes 0, -2 and -1 and pin down exactly one event each, of type "PayOK", "PayCancel" and "PayFail", with the activity finishing each time. An unfamiliar code such as -100 should also give "PayFail". A non-pay response, a request, and an intent for which handleIntent returns false should each finish the activity and post nothing. The success case deserves the strictest check, because existing subscribers depend on it.

@@ -1,10 +1,10 @@
 /*
- * Receives the payment result that the WeChat SDK delivers back to the app and turns a successful
- * payment into an app-wide event. onCreate builds the API object and hands it the launching
- * intent, and onNewIntent does the same for intents that arrive while the activity is alive. The
- * SDK then calls onReq or onResp on this handler. A pay response with error code 0 shows a toast
- * and posts an EventStatusBean of type "PayOK" on the default EventBus, and every pay response
- * closes the screen.
+ * Receives the payment result that the WeChat SDK delivers back to the app and turns it into an
+ * app-wide event. onCreate builds the API object and hands it the launching intent, and
+ * onNewIntent does the same for intents that arrive while the activity is alive. The SDK then
+ * calls onReq or onResp on this handler. Every pay response shows a toast and posts an
+ * EventStatusBean of type "PayOK", "PayCancel" or "PayFail" on the default EventBus. The screen
+ * closes after either callback, and also when the SDK does not recognise the intent.
  */
 package com.dalderen.app.wxapi;
 
@@ -27,6 +27,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+    // Types of the EventStatusBean posted for a pay response.
+    public static final String EVENT_PAY_OK = "PayOK";
+    public static final String EVENT_PAY_CANCEL = "PayCancel";
+    public static final String EVENT_PAY_FAIL = "PayFail";
+
     public IWXAPI api;
 
     public CompositeSubscription subscriptions;
@@ -47,9 +52,7 @@
 
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        // handleIntent reads the result the SDK put into the intent and calls onReq or onResp on
-        // this activity.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -65,36 +68,55 @@
         // setIntent makes later getIntent calls return this newest intent instead of the one that
         // first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.e( "onReq:" + baseReq);
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
         LogUtils.e( "onResp：" + baseResp.getType() + "错误：" + baseResp.errCode + "," + baseResp.errStr);
-        // Only pay responses are handled. Other response types are logged above and otherwise
-        // ignored.
-        switch (baseResp.getType()) {
-            case ConstantsAPI.COMMAND_PAY_BY_WX:
-                // A non-zero code closes the screen without a toast or event, so subscribers only
-                // ever hear of success.
-                if (baseResp.errCode == 0) { //回调成功
-                    ToastUtil.showShortToast("支付成功");
-                    EventStatusBean eventStatus = new EventStatusBean();
-                    eventStatus.setType("PayOK");
-                    EventBus.getDefault().post(eventStatus);
-                    finish();
-                } else {
-                    finish();
-                }
+        // Only pay responses are reported. Other response types just close the screen.
+        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            reportPayResult(baseResp.errCode);
+        }
+        finish();
+    }
+
+    /**
+     * handleIntent reads the message the SDK put into the intent and calls onReq or onResp on this
+     * activity. It returns false when there is no such message, and then nothing else would close
+     * the screen.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    private void reportPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                announce("支付成功", EVENT_PAY_OK);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                announce("支付已取消", EVENT_PAY_CANCEL);
                 break;
             default:
+                announce("支付失败", EVENT_PAY_FAIL);
                 break;
         }
     }
 
+    private void announce(String message, String eventType) {
+        ToastUtil.showShortToast(message);
+        EventStatusBean eventStatus = new EventStatusBean();
+        eventStatus.setType(eventType);
+        EventBus.getDefault().post(eventStatus);
+    }
+
 }
